The cell geometry of the draggable grid pager is written out several times. The cell width formula appears once for layout and hit testing and again in full inside onMeasure. The cells-per-page product is repeated in three methods. The exact measure spec with its clamp to zero is spelled out three times. If any of these copies changes without the others, measuring, laying out and mapping touches to cells will disagree. I want each of these computations to live in one place, with no change in sizes, positions, page counts or hit results for existing screens.

The grid pager works out the same geometry in several spots. cellWidth() takes the view's current width, subtracts the left and right padding and the gaps, and divides by colCount. cellHeight(int) does the same for a height it is given, using the top and bottom padding and rowCount. onMeasure repeats the cellWidth arithmetic on the measure-spec width instead. Its comment says this is because getWidth is not yet valid during the first measure. The real problem is that cellWidth reads getWidth itself rather than taking the width as an argument the way cellHeight does.

The product colCount * rowCount is recomputed in getPageCount, onLayout and indexAt. The exact spec, MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY), is written once in onMeasure and twice in onLayout. None of this is wrong today. Still, the copies of the width formula in cellWidth and onMeasure can drift apart, and if they do, measured children no longer match laid-out cells or hit-test cells.

My approach is to make cellWidth take the width it should split, matching cellHeight. Both will delegate to one cellSize helper that removes two paddings and the gaps, then divides by a count. The worked example in the cellWidth comment moves onto that helper. A small cellsPerPage() returns colCount * rowCount, and a static exactly(int) builds the clamped exact spec.

With those helpers, onMeasure calls cellWidth(width) on the spec width, so its comment only needs to say why the spec width is used. onLayout calls cellWidth(r - l), which sits alongside its existing cellHeight(b - t). indexAt calls cellWidth(getWidth()), which is exactly what the old no-argument cellWidth did.

I also considered keeping the no-argument cellWidth() and adding an overload. That would leave two ways to ask for the same thing, and only hit testing would use the getWidth one, so I drop it. It is private, so no caller outside the class is affected. Using r - l in onLayout is safe because View.layout sets the frame before calling onLayout, so r - l equals getWidth() there. Passing it explicitly also mirrors how the height is already handled.

The arithmetic must stay bit for bit the same, including integer truncation and negative results. Take width 400, no padding, gap 0 and 4 columns. The old and new formulas both give (400 - 0 - 0 - 0) / 4 = 100. Now take width 20, padding 10 on each side, gap 10 and 4 columns. Both give (20 - 20 - 30) / 4 = -7, and the exact spec clamps that to 0 in both versions, because exactly keeps the Math.max(0, size).

For the height, an exact height of 170 with gap 10, no padding and 2 rows gives (170 - 0 - 10) / 2 = 80 before and after. Hit testing is also unchanged. On a 400 px wide view with 4 columns, 2 rows of 100 px, no gap or padding and page 1 showing, a touch at (250, 150) with scrollX 400 still yields px 250, column 2, row 1 and index 14.

Edge cases are limited. setColCount and setRowCount already clamp to at least 1, so cellSize never divides by zero. The unspecified height spec in onMeasure stays as it is, because it is not an exact spec and should not go through the new helper. Callers only use public setters and listeners, which keep their names and behaviour.

A test should measure and lay out a grid with padding and gaps, then assert child bounds and measured sizes. Those values must match what the current code produces, including the negative-width case giving children measured at zero width. It should also pin getPageCount for 0, 8 and 9 children with 8 cells per page (0, 1 and 2), and indexAt for the page-1 touch above.

@@ -139,7 +139,7 @@
     }
 
     public int getPageCount() {
-        int per = colCount * rowCount;
+        int per = cellsPerPage();
         // Ceiling division: 9 children with 8 cells per page give (9 + 7) / 8 = 2 pages.
         return getChildCount() == 0 ? 0 : (getChildCount() + per - 1) / per;
     }
@@ -189,27 +189,39 @@
         requestLayout();
     }
 
-    private int cellWidth() {
-        // Gives each column an equal share of the inner width after gaps. Width 400, no padding,
+    private int cellsPerPage() {
+        return colCount * rowCount;
+    }
+
+    private int cellSize(int outer, int paddingStart, int paddingEnd, int count) {
+        // Gives each cell an equal share of the inner size after gaps. Width 400, no padding,
         // gap 0 and 4 columns give 100 px, and integer division drops any remainder.
-        return (getWidth() - getPaddingLeft() - getPaddingRight() - gridGap * (colCount - 1)) / colCount;
+        return (outer - paddingStart - paddingEnd - gridGap * (count - 1)) / count;
+    }
+
+    private int cellWidth(int width) {
+        return cellSize(width, getPaddingLeft(), getPaddingRight(), colCount);
     }
 
     private int cellHeight(int height) {
-        return (height - getPaddingTop() - getPaddingBottom() - gridGap * (rowCount - 1)) / rowCount;
+        return cellSize(height, getPaddingTop(), getPaddingBottom(), rowCount);
+    }
+
+    private static int exactly(int size) {
+        // Padding and gaps can make a cell negative, so the size is clamped to zero first.
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Computed from the measure spec rather than through cellWidth, because getWidth is not
-        // yet valid during the first measure.
-        int cellW = (width - getPaddingLeft() - getPaddingRight() - gridGap * (colCount - 1)) / colCount;
+        // Uses the width from the measure spec, because getWidth is not yet valid during the
+        // first measure.
+        int cellW = cellWidth(width);
         int cellH = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellW), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(exactly(cellW), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             cellH = Math.max(cellH, child.getMeasuredHeight());
         }
         // Without an exact height, the grid is rowCount rows of the tallest child plus the gaps
@@ -221,8 +233,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int per = colCount * rowCount;
-        int cellW = cellWidth();
+        int per = cellsPerPage();
+        int cellW = cellWidth(r - l);
         int cellH = cellHeight(b - t);
         int pageWidth = r - l;
         for (int i = 0; i < getChildCount(); i++) {
@@ -235,19 +247,18 @@
             View child = getChildAt(i);
             // Re-measured at the final cell size, because onMeasure left child heights
             // unconstrained.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellW), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, cellH), MeasureSpec.EXACTLY));
+            child.measure(exactly(cellW), exactly(cellH));
             child.layout(left, top, left + cellW, top + cellH);
         }
     }
 
     private int indexAt(float x, float y) {
-        int per = colCount * rowCount;
+        int per = cellsPerPage();
         // Converts the touch to an x position inside the current page. With width 400, 4 columns,
         // no gap or padding, 2 rows of 100 px and page 1 showing, a touch at (250, 150) gives
         // column 2, row 1 and index 8 + 4 + 2 = 14.
         float px = x + getScrollX() - currentPage * getWidth() - getPaddingLeft();
-        int col = (int) (px / (cellWidth() + gridGap));
+        int col = (int) (px / (cellWidth(getWidth()) + gridGap));
         int row = (int) ((y - getPaddingTop()) / (cellHeight(getHeight()) + gridGap));
         if (col < 0 || col >= colCount || row < 0 || row >= rowCount) return -1;
         int index = currentPage * per + row * colCount + col;
